Clearing all data through the storage service never touches global preferences: only preferences, storage and memory are cleared, so anything kept in global preferences outlives a full clear. Some setups, such as a complete sign-out or a factory reset, need a clear that really wipes everything. Add an opt-in, chosen when the service is constructed, that makes a full clear also wipe global preferences. The current behaviour has to stay the default, so existing construction code keeps compiling and keeps its global preferences after a clear.

Right now `clearAll` hands `deferred.whenTuple` three promises, one each from `asyncpreferences`, `asyncstorage` and `asyncMemory`, and each is wrapped in `ExceptionalPromise.of`. A `DoneFilter` ignores the resulting `Tuple3` and returns true. `asyncglobalpreferences` is never part of that join. The comment above the join says so on purpose: values in global preferences survive `clearAll`. The service has no way to ask for a clear that also covers them, even though it already builds and keeps an asynchronous view of the global preferences.

Some callers need global preferences kept and others need them wiped, so this should be a choice rather than a new fixed behaviour. The TFCore construction sites pass five arguments and rely on the current semantics, so the existing five-argument constructor stays exactly as it is to callers. I add a six-argument constructor that takes a trailing boolean, and the old one delegates to it with false. The flag lives in a final field that is set once in the constructor, like every other field here. The getters stay unchanged.

The code suggests two other routes. One is a separate public method for a "really clear everything" call. That would sit outside the `StorageService` interface, so anyone holding the interface type would have to cast to reach it. The other is to change `clearAll` to always include global preferences, which would quietly drop data that current callers rely on keeping. A construction-time option avoids both. Whoever wires the service decides once, and everyone calling `clearAll` through the interface gets that behaviour.

For the mechanics I don't want to assume the deferred manager has a four-way tuple join, because only the three-argument `whenTuple` is used here. I keep the existing three-way join and its filter unchanged and store the result in a local `Promise<Boolean, Throwable, Void>`, the type the method already returns. When the flag is off I return that promise directly, so the default path is the same chain as today. When the flag is on I chain a `DonePipe` from `org.jdeferred`, a library the file already uses, which needs a new import. Its `pipeDone` returns `asyncglobalpreferences.clearAll()`, and a final `DoneFilter` maps that outcome to true, matching what the three-way path resolves to.

This ordering means global preferences are cleared only after the other three clears have settled. That is acceptable, and probably even preferable, because it keeps the four clears from racing on shared setup. It does mean the global clear is skipped if the combined three-way promise rejects. Since each member is wrapped in `ExceptionalPromise`, the join probably doesn't reject for an individual failure, but that is worth confirming in a test.

Failure handling in the new step is a deliberate difference. The three existing clears have their errors swallowed by `ExceptionalPromise`, and I leave that alone because the task doesn't ask to change it. The global clear isn't wrapped, so if it rejects, the promise returned by `clearAll` rejects with that `Throwable`. A caller who explicitly opts into wiping global preferences should hear about it when that step fails, and not wrapping it also keeps me from guessing at `ExceptionalPromise.of`'s exact generic return type in a pipe. The `clearAll` comment and the class header comment are updated to state the opt-in, and a comment in `clearAll` states this rejection behaviour, since the header currently says it joins three clears and maps to a single Boolean, which now covers only part of the story.

Two examples. Suppose the service is built with the five-argument constructor, global preferences hold a key, and `clearAll` is called. Preferences, storage and memory are cleared, the promise resolves to true, and the key in global preferences is still there, the same as before. Now suppose the service is built with the six-argument constructor and true. The same call clears the three stores, then clears global preferences, then resolves to true, and the key is gone. If the global clear rejects with an exception, the returned promise rejects with that exception instead of resolving.

Edge cases. Passing false to the new constructor must behave exactly like the old one. The null requirements don't change: `syncGlobalPreferences.async()` is still called in the constructor whatever the flag says, so a null there still fails early, as before. The cache is still built over `asyncMemory` and is unaffected by the flag. The pipe references `asyncglobalpreferences` through the enclosing instance, the same way the existing anonymous filter sits inside the instance, so no extra captured state is needed.

Nothing else in this class needs to change. The interface keeps its single `clearAll` signature and both TFCore constructor calls compile and behave as today. Whoever wants the wipe-everything behaviour switches their construction to the six-argument form.

Tests should pin down four things. With the default constructor, a value in global preferences survives `clearAll` and the promise resolves to true. With the flag set to true, global preferences end up empty and the promise resolves to true. The global clear starts only after the three-way join has completed. A rejection from the global clear reaches the caller as a rejection. A further test should check that a failure in one of the three wrapped clears still lets the global clear run when the flag is on, which depends on the `ExceptionalPromise` wrapping keeping the join from rejecting.

@@ -4,6 +4,8 @@
  * asynchronous memory view, which makes cached entries share storage with getAsyncMemory. Getters
  * only return the fields set once in the constructor. clearAll joins three asynchronous clear
  * operations through the deferred manager and maps their combined result to a single Boolean.
+ * When the service is built with clearGlobalPreferences set, clearAll then also clears the
+ * global preferences before resolving.
  */
 package it.norlarel.sdk.storage.impl;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 
 import org.jdeferred.DoneFilter;
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 
 public class StorageServiceImpl
@@ -41,17 +44,34 @@
 
     private AsyncPersistenceCache cache;
 
+    private final boolean clearGlobalPreferences;
+
 
     /**
      * Every persistence argument must be non-null, because async() is called on each one
-     * immediately.
+     * immediately. clearAll leaves global preferences untouched.
      */
     public StorageServiceImpl(SyncPersistence<Serializable> syncStorage
             ,SyncPersistence<Serializable> syncPreferences
             ,SyncPersistence<Serializable> syncGlobalPreferences
             ,SyncPersistence<Serializable> syncMemory
             ,DeferredManagerExt deferred) {
+        this(syncStorage, syncPreferences, syncGlobalPreferences, syncMemory, deferred, false);
+    }
+
+    /**
+     * Every persistence argument must be non-null, because async() is called on each one
+     * immediately. When clearGlobalPreferences is true, clearAll also clears the global
+     * preferences after the other three stores.
+     */
+    public StorageServiceImpl(SyncPersistence<Serializable> syncStorage
+            ,SyncPersistence<Serializable> syncPreferences
+            ,SyncPersistence<Serializable> syncGlobalPreferences
+            ,SyncPersistence<Serializable> syncMemory
+            ,DeferredManagerExt deferred
+            ,boolean clearGlobalPreferences) {
         this.deferred = deferred;
+        this.clearGlobalPreferences = clearGlobalPreferences;
 
         this.syncstorage = syncStorage;
         // The asynchronous view is derived from the synchronous one rather than passed in, so the
@@ -112,10 +132,11 @@
 
     @Override
     public Promise<Boolean, Throwable, Void> clearAll() {
-        // Only preferences, storage and memory are cleared. Global preferences are not part of
-        // this join, so values stored there survive clearAll. Each clear is wrapped in
-        // ExceptionalPromise before whenTuple combines the three results into one Tuple3.
-        return deferred.whenTuple(
+        // Preferences, storage and memory are always cleared. Global preferences are not part of
+        // this join; unless clearGlobalPreferences is set, values stored there survive clearAll.
+        // Each clear is wrapped in ExceptionalPromise before whenTuple combines the three results
+        // into one Tuple3.
+        Promise<Boolean, Throwable, Void> cleared = deferred.whenTuple(
                 ExceptionalPromise.of(asyncpreferences.clearAll())
                 ,ExceptionalPromise.of(asyncstorage.clearAll())
                 ,ExceptionalPromise.of(asyncMemory.clearAll())
@@ -128,5 +149,21 @@
                 return true;
             }
         });
+        if (!clearGlobalPreferences) {
+            return cleared;
+        }
+        // Global preferences are cleared only after the other three clears have settled. This
+        // step is not wrapped in ExceptionalPromise, so its failure rejects the returned promise.
+        return cleared.then(new DonePipe<Boolean, Boolean, Throwable, Void>() {
+            @Override
+            public Promise<Boolean, Throwable, Void> pipeDone(Boolean result) {
+                return asyncglobalpreferences.clearAll();
+            }
+        }).then(new DoneFilter<Boolean, Boolean>() {
+            @Override
+            public Boolean filterDone(Boolean result) {
+                return true;
+            }
+        });
     }
 }
